The mirror editor opens its picture stream and its JPEG output stream by hand and closes each one only after the work succeeds. If anything goes wrong before the explicit close, the file handle stays open. Both streams should close on every path, in the language's usual idiom.

Both stream uses follow the old open, use, close pattern. In `onCreate` the code opens an `InputStream` from `getContentResolver().openInputStream(Utils.selectedImageUri)`, decodes it and then calls `in.close()` as the last statement of the try. In the save handler a `FileOutputStream` is opened on a fresh temp file in the "Mirror Photo" folder, `shown.compress(...)` writes to it, and `out.close()` follows. In both places the close is reached only when every earlier statement completes normally. If `compress` throws, for example on a bitmap that can no longer be used, the output stream is never closed. The same gap exists on the read side.

Try-with-resources is the idiomatic fix. It closes the stream on every exit from the block, and the existing `catch (IOException e)` blocks still receive any IOException from opening, using or closing the stream. I prefer it to a `finally` block with a nested try around `close()`. That is more code, and it would lose the suppressed-exception handling that try-with-resources gives for free.

The behaviour callers see stays the same. `original` and `shown` are assigned as before. A failed read still only prints a stack trace. A failed save still prints it and returns before `startActivity` and `finish`. On success the output stream is closed when the try block ends, and only then are `MyImageAct` and `finish()` reached, so the saved file is complete before the next screen runs.

There is one edge case. `openInputStream` can return null. Today that would make `in.close()` throw a NullPointerException after `decodeStream(null)` has already returned null. Try-with-resources does not call `close` on a null resource, so that path no longer crashes at the close call. `shown` is simply null, as it is already whenever decoding fails.

A test should check that the activity still comes up with a readable selected image. It should also check that saving produces a `Mirror_*.jpg` that decodes back to a bitmap of the same size as `shown`.

@@ -33,10 +33,9 @@
 		setContentView(R.layout.lodo_second_demo);
 
 		picture = (ImageView) findViewById(R.id.picture);
-		try {
-			InputStream in = getContentResolver().openInputStream(Utils.selectedImageUri);
+		// The stream is closed on every path, also when decoding fails.
+		try (InputStream in = getContentResolver().openInputStream(Utils.selectedImageUri)) {
 			original = shown = BitmapFactory.decodeStream(in);
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,10 +61,9 @@
 			public void onClick(View arg0) {
 				File dir = new File(Environment.getExternalStorageDirectory(), "Mirror Photo");
 				dir.mkdirs();
-				try {
-					FileOutputStream out = new FileOutputStream(File.createTempFile("Mirror_", ".jpg", dir));
+				try (FileOutputStream out = new FileOutputStream(
+						File.createTempFile("Mirror_", ".jpg", dir))) {
 					shown.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
